When a search request fails, the result page can only recover with a refresh, which restarts from page 1 and throws away every page already loaded. A failed "load more" on page 3 should be retryable as it was, with the same page, page size, keyword, source and filter. A search that already succeeded must not be resent, so its books are never appended twice.

Today the presenter records the arguments of each search in lastPage, lastPageSize, lastKeyword, lastSource and lastFilter, but only onRefresh repeats a search with them, and it always passes page 1. When a reply comes back with a non-zero code or data that is not a JSON object, or onFailure fires, the view only gets showError. The view then has two options. It can refresh, which clears the shared results list when page 1 comes back. Or it can rebuild the exact request itself, which means remembering every argument the presenter already holds. For a failed later page, neither is good.

I want a public retry method that repeats the last search with its recorded page. Resending blindly is unsafe, though. showReply appends every page above 1 to the list, so retrying a page that already succeeded would append its books a second time. The presenter therefore needs to know whether the latest reply was an error. A boolean lastRequestFailed is enough: it is set just before each showError in both callbacks and cleared just before showReply. retry returns false and sends nothing unless the flag is up, and otherwise calls search with the stored arguments and returns true. Going through search keeps the serial check, the showLoading call and the copy of the filter map in one place. Passing lastFilter back into search is safe, because search copies the map before it replaces the field.

I leave onRefresh alone, since its page-1 reset is what a pull-to-refresh expects. I also leave it out of the contract interface, because the fragment builds the presenter directly and changing the interface would touch every implementation. Dropped replies set nothing, because both callbacks return before reaching the flag when the serial is stale. The flag also outlives a newer search that is still in flight. If retry is called then, it resends that newer request, and the raised serial drops the earlier reply, so only one set of books lands in the list.

Take a case where pages 1 and 2 hold 40 books at 20 per page and page 3 fails. With the present code, onRefresh asks for page 1, the list is cleared and refilled with 20 books, and the user must scroll through two pages again. With retry, page 3 is asked for again and, on success, the list grows to 60 books. A second retry then returns false, because the success cleared the flag.

A test should pin down four things. retry returns false and sends nothing before any failure and after a successful reply. After an onFailure or an error code, it resends the stored page and filter. A stale reply leaves the flag untouched. A retried later page appends once rather than twice.

@@ -48,6 +48,8 @@
      * Copy of the last filter map, reused by onRefresh.
      */
     private HashMap<String, String> lastFilter = new HashMap<>();
+    /** Whether the latest reply that reached the view was an error; only then does retry resend. */
+    private boolean lastRequestFailed;
 
     public SearchResultPresenter(SearchResultContract.View2 view, List<BookInfo> results) {
         this.view = view;
@@ -91,15 +93,18 @@
                 // A non-zero code, or data that is not a JSON object, goes to showError with the
                 // server's code and message.
                 if (response.getCode() != 0 || !(response.getData() instanceof JsonObject)) {
+                    lastRequestFailed = true;
                     view.showError(response.getCode(), response.getMsg());
                     return;
                 }
+                lastRequestFailed = false;
                 showReply(page, (JsonObject) response.getData());
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (serial == requestSerial) {
+                    lastRequestFailed = true;
                     view.showError(code, msg);
                 }
             }
@@ -143,6 +148,20 @@
         search(1, lastPageSize, lastKeyword, lastSource, lastFilter);
     }
 
+    /**
+     * Sends the last search again with the same page, page size, keyword, source and filter, but
+     * only if its reply ended in showError. Returns whether a request went out. A page above 1 is
+     * asked for again instead of restarting from page 1, so books already loaded stay; a search
+     * that succeeded is not repeated, so its books are not appended twice.
+     */
+    public boolean retry() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        search(lastPage, lastPageSize, lastKeyword, lastSource, lastFilter);
+        return true;
+    }
+
     /** The reply of the running request (if any) is dropped. */
     @Override
     public void cancel() {
